When a sign-in reply arrives, the caller should get one outcome that matches that reply. Today an exception thrown by the caller's own success handler in the OTP, phone check or login calls can come back as a failed sign-in, right after success was reported. Device sign-in breaks if its success handler clears the session, and loses the was_anon flag when the device arrives in the list form. Unreadable replies must still be reported as errors and leave the session alone. Exceptions from a success handler should surface as themselves, not as sign-in errors.

The four calls that turn a reply into a session all lean on the static currentToken as their working variable. They parse into it, hand it to the callback from it, and in device authentication read it back after the callback has returned. That mixes two jobs: holding the shared session, and carrying one reply from the parser to the caller. Most of what is wrong here follows from that mix, and the rest from how wide the try blocks are.

The widest consequence is in token, checkPhone and login. There the call to loaderAll.onLoad sits inside the same try as the Gson parse. The catch is meant for a reply that does not parse, but it also catches whatever the callback throws of the same type. In token and checkPhone that is JsonSyntaxException; in login it is JsonSyntaxException or IllegalStateException.

The login case is the one I take most seriously, because IllegalStateException is ordinary on Android. A fragment transaction committed after the activity state is saved throws exactly that. Take a login reply of {"access_token":"abc"} and a success handler that throws IllegalStateException. At present currentToken becomes the new token, onLoad runs and throws, and then onError arrives with code -1 and the handler's own message. The caller is told that the sign-in failed while the session holds "abc".

With the callback moved past the try, the same input stores the token, calls onLoad once, and lets the exception travel up to whoever invoked the loader. No onError follows. This does mean that a handler bug which is quietly turned into an error message today becomes a visible exception, possibly a crash. I accept that: reporting it as a failed sign-in is false. What the transport does with an exception from its loader still has to be checked.

I could instead keep the callback inside the try and set a flag once parsing is done, rethrowing if the flag is set. That is more code for the same result, and device already shows the simpler shape: its onLoad call stands after the try, and its error branch returns early. Following that shape in the other three calls makes all four read alike. Each keeps the exception types it catches now, so an unreadable reply still gives onError with -1 and the parser's message.

Device authentication has a different fault. After loaderOne.onLoad(currentToken) it calls currentToken.device.update(false, null), reading the static field a second time. The callback is free to change that field in between, and the program does write to it from outside: the settings exit code sets it to null directly, and the login activity calls Auth.setToken(null). A success handler that does the same makes the next line fail with a NullPointerException. If the handler puts another token in place, the update goes to that token's device, not to the one just authenticated.

A local Token variable settles both. The device that gets update(false, null) is the one from this reply, whatever the handler does to the session. I also consider skipping the update when currentToken no longer matches the local token, but that adds a rule nobody has asked for. The call is made unconditionally after success now, and I keep it so.

The fallback branch has its own gap. When the reply does not parse as Token, it is read as Token2, whose device is a DeviceList, and the fields are copied across. The copy covers access_token, expires and the device, but not was_anon, and Token2 does not declare that key. For a reply with the device in list form and "was_anon":true, the caller therefore sees was_anon as false at present, although the reply says otherwise. With the key read and copied, the caller sees true.

Declaring that field as a plain boolean in Token2 looks obvious but carries a trap. Gson refuses a number such as 1 for a boolean, so a reply with "was_anon":1 fails as Token today and then succeeds through the fallback, provided its device suits DeviceList. A boolean in Token2 would make the second parse fail too and turn a working sign-in into an error. I read the value as Object and pass its string form to Boolean.parseBoolean. True and "true" give true, while 1, null and a missing key give false, which is what the caller gets for those now.

The fallback also fills the shared field step by step, starting from an empty Token. Should the copying throw midway, the session is left with an access token and a blank Device. That takes an odd reply, for instance one with "was_anon":1 and no device, but the result would be a session that looks signed in. Building the Token in a method on Token2 and storing it only when finished avoids this. Such a reply still ends in a NullPointerException, as it does now, but the previous session survives it.

Order matters when the copy moves. On the fallback path update(true, null) runs on the device after the static field already holds the new token. Requests append the access token from Auth.currentToken when there is one, and update probably sends a request, so the new token has to be in place first. I therefore store the token, then do the first update if the list form was used, then call the handler, then do the second update. A small boolean records which form was read. The first update also leaves the inner try, so an exception from it is no longer taken for a parse error.

The copy assigns deviceType twice, and once is enough in the new place, with no change to the result. The comment on currentToken should say when the field is replaced and why the calls do not read it back, since that is the rule a later change could easily break. The comment about a failed second parse keeping the earlier session stays true, because nothing is stored before that return.

I leave some things as they are. An empty body makes Gson return null, and that null is still stored and passed to onLoad; deciding what an empty reply means is a separate question. In device authentication a token without a device still fails at the update after the callback. A null loader still fails on success in token, checkPhone and login, and is tolerated only where a parse error is reported.

Tests should feed replies straight to the loader. For login, a handler that throws IllegalStateException should see one onLoad and no onError, and the exception should come out. For device, a handler that clears the session should not cause a failure, and the reply's device should receive update(false, null). For the list form, was_anon should be checked with true, with 1 and with the key missing, along with the order of the two updates. Malformed JSON in each call should give a single onError with -1 and leave currentToken untouched.

@@ -25,8 +25,10 @@
 public class Auth extends DataObject {
 
     /**
-     * Shared session state: replaced by each successful parse in the auth calls, cleared by a
-     * device-auth error, and read by isAuth and updateSettings.
+     * Shared session state: replaced by the auth calls once a reply has been read in full and
+     * before the caller's callback runs, cleared by a device-auth error, and read by isAuth and
+     * updateSettings. A callback may change it again, so the auth calls keep the token of their
+     * own reply in a local variable and do not read it back from here.
      */
     static public Token currentToken = null;
 
@@ -44,32 +46,19 @@
         DataSource.post(new String[]{"auth", "device"}, new ResponseObject.LoaderAll() {
                     public void onLoad(String response) {
                         Gson gson = new Gson();
+                        // Built up locally, so that currentToken changes only once the reply has
+                        // been read in full.
+                        Token token;
+                        boolean listForm = false;
                         try {
                             // If this parse throws, the fallback below reads the same reply as
                             // Token2.
-                            currentToken = gson.fromJson(response, Token.class);
+                            token = gson.fromJson(response, Token.class);
                         } catch (JsonSyntaxException | IllegalArgumentException e) {
                             // Fallback: the response carries the device in the DeviceList form
                             try {
-                                Token2 token = gson.fromJson(response, Token2.class);
-                                currentToken = new Token();
-                                currentToken.access_token = token.access_token;
-                                currentToken.expires = token.expires;
-                                currentToken.device = new Device();
-                                currentToken.device.id = token.device.id;
-                                currentToken.device.deviceType = token.device.deviceType;
-                                currentToken.device.name = token.device.name;
-                                currentToken.device.model = token.device.model;
-                                currentToken.device.createdAt = token.device.createdAt;
-                                currentToken.device.loginAt = token.device.loginAt;
-                                currentToken.device.version = token.device.version;
-                                currentToken.device.deviceType = token.device.deviceType;
-                                currentToken.device.vendor = token.device.vendor;
-                                currentToken.device.serial = token.device.serial;
-                                currentToken.device.profile = token.device.profile;
-                                // This update(true, null) runs only on the fallback path, so that
-                                // path also gets the update(false, null) below.
-                                currentToken.device.update(true, null);
+                                token = gson.fromJson(response, Token2.class).toToken();
+                                listForm = true;
                             } catch (JsonSyntaxException e2) {
                                 if (loaderOne != null) {
                                     loaderOne.onError(-1, new Message(new Message.Error(e2.getMessage())));
@@ -79,8 +68,16 @@
                                 return;
                             }
                         }
-                        loaderOne.onLoad(currentToken);
-                        currentToken.device.update(false, null);
+                        currentToken = token;
+                        if (listForm) {
+                            // This update(true, null) runs only on the fallback path, so that
+                            // path also gets the update(false, null) below.
+                            token.device.update(true, null);
+                        }
+                        loaderOne.onLoad(token);
+                        // The callback may have replaced or cleared currentToken, so the device
+                        // is taken from the token of this reply.
+                        token.device.update(false, null);
                     }
 
                     public void onError(int code, Message m) {
@@ -123,14 +120,18 @@
         params.put("token", t);
         DataSource.post(new String[]{"auth", "otp"}, new ResponseObject.LoaderAll() {
                     public void onLoad(String response) {
+                        Token token;
                         try {
-                            currentToken = new Gson().fromJson(response, Token.class);
-                            loaderAll.onLoad(currentToken);
+                            token = new Gson().fromJson(response, Token.class);
                         } catch (JsonSyntaxException e) {
                             if (loaderAll != null) {
                                 loaderAll.onError(-1, new Message(new Message.Error(e.getMessage())));
                             }
-                        }
+                            return;
+                        }
+                        currentToken = token;
+                        // Outside the try: an exception of the callback is not a parse error.
+                        loaderAll.onLoad(token);
                     }
                     public void onError(int code, Message m) {
                         loaderAll.onError(code, m);
@@ -147,14 +148,18 @@
         p.put("phone", phone);
         DataSource.post(new String[]{"otps"}, new ResponseObject.LoaderAll() {
             public void onLoad(String response) {
+                Token token;
                 try {
-                    currentToken = new Gson().fromJson(response, Token.class);
-                    loaderAll.onLoad(currentToken);
+                    token = new Gson().fromJson(response, Token.class);
                 } catch (JsonSyntaxException e) {
                     if (loaderAll != null) {
                         loaderAll.onError(-1, new Message(new Message.Error(e.getMessage())));
                     }
+                    return;
                 }
+                currentToken = token;
+                // Outside the try: an exception of the callback is not a parse error.
+                loaderAll.onLoad(token);
             }
 
             public void onError(int code, Message m) {
@@ -179,14 +184,19 @@
         p.put("password", password);
         DataSource.post(new String[]{"auth", "login"}, new ResponseObject.LoaderAll() {
                     public void onLoad(String response) {
+                        Token token;
                         try {
-                            currentToken = new Gson().fromJson(response, Token.class);
-                            loaderAll.onLoad(currentToken);
+                            token = new Gson().fromJson(response, Token.class);
                         }catch (JsonSyntaxException | IllegalStateException e){
                             if (loaderAll != null) {
                                 loaderAll.onError(-1, new Message(new Message.Error(e.getMessage())));
                             }
-                        }
+                            return;
+                        }
+                        currentToken = token;
+                        // Outside the try: an IllegalStateException of the callback, for example
+                        // from a late fragment transaction, is not a failed login.
+                        loaderAll.onLoad(token);
                     }
                     public void onError(int code, Message m) {
                         loaderAll.onError(code, m);
@@ -211,6 +221,35 @@
         DeviceList device;
         @SerializedName("expires")
         Integer expires;
+        /**
+         * Read as Object, so that a value Gson does not accept as a boolean, such as 1, does not
+         * make the fallback fail as well.
+         */
+        @SerializedName("was_anon")
+        Object was_anon;
+
+        /**
+         * Copies this reply into a new Token, the device field by field.
+         */
+        Token toToken() {
+            Token token = new Token();
+            token.access_token = access_token;
+            token.expires = expires;
+            // Only true and "true" give true; a missing key becomes "null" and gives false.
+            token.was_anon = Boolean.parseBoolean(String.valueOf(was_anon));
+            token.device = new Device();
+            token.device.id = device.id;
+            token.device.deviceType = device.deviceType;
+            token.device.name = device.name;
+            token.device.model = device.model;
+            token.device.createdAt = device.createdAt;
+            token.device.loginAt = device.loginAt;
+            token.device.version = device.version;
+            token.device.vendor = device.vendor;
+            token.device.serial = device.serial;
+            token.device.profile = device.profile;
+            return token;
+        }
     }
 
     static public class Token extends DataObject {
